The correction form has three option pickers (importance level, correction type and clock action) that each repeat the same dozen lines. Each one builds a one-column picker, parses the chosen value as an integer, sets a top bar title, loads the items and shows it. The address check in submit is also written out twice, once for short-term and once for long-term trips. Any fix to picker behaviour has to be made three times, and the two address branches can drift apart. The form should behave exactly as it does now, with this logic written once.

Today showLevelDialog, showTypeDialog and showOperateDialog share one shape. Each fills a List of LeaveLevel items, builds an OptionPicker with one column, and passes it an anonymous OnOptionSelectListener. That listener reads selectedInfo[0].getValue(), runs it through Integer.parseInt, stores the number in a field and puts selectedInfo[0].getCharSequence() on a label. Each method then calls setTopBar with a GXTopBar titled for that dialog, then setData, then show. Only three things differ: the item list, the title, and what happens with the chosen value and label. Everything else is copied three times.

submit has the same kind of copy. The mType == 1 branch and the mType == 2 branch both start with the same empty-address check, the same "请输入打卡地点" toast, the same return and the same setPlace(address). The type 2 branch then adds the operate check and setClockPathAction. The comment above them says what the code means: type 1 sends the place, type 2 sends the place and the action. The code does not say it as directly.

For the pickers I plan one private helper that takes the title, the item list and a small callback. The helper owns building the picker, the index-0 read, the parseInt, the top bar, setData and show. The callback gets the parsed int and the label and does only what is specific to its dialog. That means storing into mLevel, mType or mOperate, updating its TextView, and for the type dialog switching the group visibility. I will declare the callback as a tiny private interface inside the activity with one method taking an int and a CharSequence. The file uses anonymous inner classes everywhere and no lambdas, so the callers will pass anonymous implementations in the same style. The helper's parameter must be final so the inner listener can capture it.

I also considered letting each dialog pass an OptionPicker.OnOptionSelectListener straight to the helper. That removes less duplication, because the parseInt and the selectedInfo[0] reads would stay in all three places. Those reads are the fragile part: the comment in showLevelDialog warns that every value must read as an integer. Keeping that parse in one spot is the point, and it is also the one place where the only-column remark now belongs. Both comments move to the helper so they stay true.

I also considered a single method that takes the field to write and the TextView to update. That fails for the type dialog, which needs the visibility switch. The callback handles all three uniformly. The switch moves into the type dialog's callback, now keyed on mType after it is assigned from the value. Its explanatory comment moves with it, including the note that switching types does not clear the address text or mOperate, which is still true.

For submit, the two branches become two checks in sequence. The first runs when mType is 1 or 2: it checks the address, shows the toast and returns if it is empty, and otherwise calls setPlace. The second runs when mType is 2: it checks mOperate and calls setClockPathAction. The order of checks does not change. For type 2 the address is still checked before the operate choice, and the reason is still checked only after both. The comment above the block still describes this accurately, and its example still holds.

Take type 2 with an address typed and no operate chosen. Now the address check in the else-if branch passes, setPlace runs, mOperate is -1, and the "请选择补卡操作" toast appears. After the change, the first check passes and sets the place. The second sees mOperate == -1 and shows the same toast and returns. Take type 1 with an empty address instead. Both versions show "请输入打卡地点" and return before the reason is looked at. With type 0 neither block runs in either version, so no place and no action are set.

For the pickers, choosing "紧急" in the level dialog now gives selectedInfo[0].getValue() of "1", so mLevel becomes 1 and mTvLevel shows 紧急. Under the helper, the parse produces 1 and hands it with the label to the callback, which sets mLevel to 1 and the label to 紧急. Choosing "长期出差补卡" in the type dialog gives 2 both ways, shows both groups and sets mTvType. The titles "重要等级", "补卡类型" and "补卡操作" move unchanged into the calls, as do the item labels and numbers.

Edge cases are few. The picker is still built with one column, so selectedInfo[0] is still the only entry. If a value ever failed to parse, the NumberFormatException would be thrown from the same listener as before, now just one level deeper. Nothing is cached between openings. Each tap builds a fresh list and a fresh picker, as today, so repeated openings behave the same. The time picker is shaped differently and is left alone; so are onViewClicked and the request code.

Nothing outside the file should need to change. The static startActivity stays as it is, and the history screen calls it with mContext. onViewClicked keeps its name and signature, which the generated binding class calls. The new interface and helper are private. No request field, toast text or server value changes, so the JSON that ClockPatch receives is the same for every input.

A test for this would drive the form through its states and assert on toasts and the outgoing ReissueParams. Type 1 with an empty address should toast for the address. Type 2 with an address but no operate should toast for the operate. Type 2 with everything filled should produce params with the place and the action set. Type 0 should produce params with neither. On the picker side, a test would pick each option and check that the matching field and label change and that the type dialog toggles mGroupAddress and mGroupOperate as before.

In total the three dialog bodies shrink to their item lists plus a short callback. One helper and one small interface are added at the end of the class, and submit's address logic appears once. Behaviour visible to the user or the server stays as it is.

@@ -173,18 +173,14 @@
       // Type 0 sends no place and no action, type 1 sends the place, and type 2 sends the place
       // and the action. For example, type 2 with an address typed but no operate chosen stops at
       // the operate toast.
-      if (mType == 1) {
+      if (mType == 1 || mType == 2) {
          if (StringUtil.isEmpty(address)) {
             showToast("请输入打卡地点");
             return;
          }
          paramsBean.setPlace(address);
-      } else if (mType == 2) {
-         if (StringUtil.isEmpty(address)) {
-            showToast("请输入打卡地点");
-            return;
-         }
-         paramsBean.setPlace(address);
+      }
+      if (mType == 2) {
          if (mOperate == -1) {
             showToast("请选择补卡操作");
             return;
@@ -241,77 +237,89 @@
    }
 
    private void showLevelDialog() {
-      // Each item pairs a label with a number. The listener parses the chosen item's getValue()
-      // with Integer.parseInt, so every value here must read as an integer.
+      // Each item pairs a label with a number; showOptionDialog parses the number as an integer.
       List<LeaveLevel> data=new ArrayList<>();
       data.add(new LeaveLevel("普通", 0));
       data.add(new LeaveLevel("紧急", 1));
+      showOptionDialog("重要等级", data, new OnOptionChosen() {
+         @Override
+         public void onChosen(int value, CharSequence label) {
+            mLevel = value;
+            mTvLevel.setText(label);
+         }
+      });
+   }
+
+   private void showTypeDialog() {
+      List<LeaveLevel> data=new ArrayList<>();
+      data.add(new LeaveLevel("公司补卡", 0));
+      data.add(new LeaveLevel("短期出差补卡", 1));
+      data.add(new LeaveLevel("长期出差补卡", 2));
+      showOptionDialog("补卡类型", data, new OnOptionChosen() {
+         @Override
+         public void onChosen(int value, CharSequence label) {
+            // The first option gives 0 and hides both groups, the second gives 1 and shows
+            // only the address, and the third gives 2 and shows both. This matches what submit
+            // asks for at each type. Switching types does not clear the address text or
+            // mOperate.
+            mType = value;
+            switch (mType) {
+               case 0:
+                  mGroupAddress.setVisibility(View.GONE);
+                  mGroupOperate.setVisibility(View.GONE);
+                  break;
+               case 1:
+                  mGroupAddress.setVisibility(View.VISIBLE);
+                  mGroupOperate.setVisibility(View.GONE);
+                  break;
+               case 2:
+                  mGroupAddress.setVisibility(View.VISIBLE);
+                  mGroupOperate.setVisibility(View.VISIBLE);
+                  break;
+            }
+            mTvType.setText(label);
+         }
+      });
+   }
+
+   private void showOperateDialog() {
+      List<LeaveLevel> data=new ArrayList<>();
+      // These values, 0 or 1, become the clock action that submit sends for type 2.
+      data.add(new LeaveLevel("上班打卡", 0));
+      data.add(new LeaveLevel("下班打卡", 1));
+      showOptionDialog("补卡操作", data, new OnOptionChosen() {
+         @Override
+         public void onChosen(int value, CharSequence label) {
+            mOperate = value;
+            mTvOperate.setText(label);
+         }
+      });
+   }
+
+   /**
+    * Builds a one-column option picker over the given items, titles it and shows it. The chosen
+    * item's getValue() is parsed with Integer.parseInt, so every value must read as an integer.
+    */
+   private void showOptionDialog(String title, List<LeaveLevel> data, final OnOptionChosen listener) {
       OptionPicker picker =
           new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
              @Override
              public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] selectedInfo) {
                 // Index 0 of selectedInfo is the only column, since the picker is built with one
                 // level.
-                mLevel = Integer.parseInt(selectedInfo[0].getValue());
-                mTvLevel.setText(selectedInfo[0].getCharSequence());
+                listener.onChosen(Integer.parseInt(selectedInfo[0].getValue()),
+                    selectedInfo[0].getCharSequence());
              }
           }).create();
-      picker.setTopBar(new GXTopBar(picker.getRootLayout(), "重要等级"));
+      picker.setTopBar(new GXTopBar(picker.getRootLayout(), title));
       picker.setData(data);
       picker.show();
    }
 
-   private void showTypeDialog() {
-      List<LeaveLevel> data=new ArrayList<>();
-      data.add(new LeaveLevel("公司补卡", 0));
-      data.add(new LeaveLevel("短期出差补卡", 1));
-      data.add(new LeaveLevel("长期出差补卡", 2));
-      OptionPicker picker =
-          new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
-             @Override
-             public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] selectedInfo) {
-                // The first option gives 0 and hides both groups, the second gives 1 and shows
-                // only the address, and the third gives 2 and shows both. This matches what submit
-                // asks for at each type. Switching types does not clear the address text or
-                // mOperate.
-                mType = Integer.parseInt(selectedInfo[0].getValue());
-                switch (mType) {
-                   case 0:
-                      mGroupAddress.setVisibility(View.GONE);
-                      mGroupOperate.setVisibility(View.GONE);
-                      break;
-                   case 1:
-                      mGroupAddress.setVisibility(View.VISIBLE);
-                      mGroupOperate.setVisibility(View.GONE);
-                      break;
-                   case 2:
-                      mGroupAddress.setVisibility(View.VISIBLE);
-                      mGroupOperate.setVisibility(View.VISIBLE);
-                      break;
-                }
-                mTvType.setText(selectedInfo[0].getCharSequence());
-             }
-          }).create();
-      picker.setTopBar(new GXTopBar(picker.getRootLayout(), "补卡类型"));
-      picker.setData(data);
-      picker.show();
-   }
-
-   private void showOperateDialog() {
-      List<LeaveLevel> data=new ArrayList<>();
-      // These values, 0 or 1, become the clock action that submit sends for type 2.
-      data.add(new LeaveLevel("上班打卡", 0));
-      data.add(new LeaveLevel("下班打卡", 1));
-      OptionPicker picker =
-          new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
-             @Override
-             public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] selectedInfo) {
-                mOperate = Integer.parseInt(selectedInfo[0].getValue());
-                mTvOperate.setText(selectedInfo[0].getCharSequence());
-             }
-          }).create();
-      picker.setTopBar(new GXTopBar(picker.getRootLayout(), "补卡操作"));
-      picker.setData(data);
-      picker.show();
+   /**
+    * Receives the parsed value and the label of the item chosen in an option picker.
+    */
+   private interface OnOptionChosen {
+      void onChosen(int value, CharSequence label);
    }
 }
